Push links only reach their page when the path matches one of the three routes exactly. A link whose path has a trailing slash, a doubled slash or different letter case (for example "/chat/" or "/Message") opens nothing, and the push activity just closes. A link with no path at all is worse: the activity is never finished and stays on screen as a blank page.

Routing should accept these variants and treat them as the route they plainly name. Every link, including one without a path, should end with the activity finished, as unknown paths already do.

Right now `openTarget` calls the superclass and then checks `uri.getPath()`. If the path is null it returns at once. Otherwise it hands `dispatchOnMain` to `UiThreadPool`, which posts `routeByPath` to the main looper while holding `MainApplication.lock`. `routeByPath` switches on the raw path string against the literals "/chat", "/message" and "/h5_activity". Anything else falls through the switch to `activity.finish()`.

That gives two weaknesses. First, matching is exact. A `String` switch uses `equals`, so "/chat/", "//chat" and "/Chat" all miss, even though each one clearly means the chat route. Links in pushes are probably written by hand or built by other services, so small slips like a trailing slash are likely. When one happens the user taps a notification, sees the push activity flash and close, and lands nowhere.

Second, the early return for a null path was added because a switch on a null `String` throws `NullPointerException`. Its own comment admits that the activity is then left open: nothing is routed and nothing is finished. For this target that is a real defect. The activity only exists to forward the link, so leaving it up shows an empty screen the user has to back out of.

I want one step that turns any path, null included, into the form the three routes are keyed by, and the switch should run on that. I'll add a private static `normalizePath(String)`. It returns "" for null. It copies the path while skipping any slash that directly follows another slash, drops trailing slashes as long as more than one character is left, puts a leading slash on a non-empty relative path, and lower-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so the result doesn't depend on device locale. The Turkish dotless i is the usual trap: "/H5_ACTIVITY" could fail to lower-case to "/h5_activity" under a Turkish default locale. That means `java.util.Locale` has to be imported, next to the existing imports.

Because the helper never returns null, the early return in `openTarget` is no longer needed, and I'll remove it. Every link is then posted the same way. A missing path becomes "", which matches no case, so `routeByPath` reaches `activity.finish()` just like an unknown path. This keeps one code path for finishing instead of two, and it means the activity is finished on the main looper in every case, not finished in some cases and left alone in others. The comment in `openTarget` has to change to say this. The comments above the switch and above `finish()` need the same fix, and the header comment should mention normalised matching and missing paths.

I considered other ways. One is to add extra case labels such as "/chat/" and "/Chat" next to the existing ones. That only covers the variants someone thinks of, and it triples the labels. Another is `equalsIgnoreCase` in an if-chain, but that handles case and not slashes, and it would mean rewriting the switch for less benefit. Running the switch on a normalised value keeps the three cases exactly as they are, and future routes get the same tolerance for free. I'm keeping the case bodies unchanged. Query parameters are read through `uri.getQueryParameter`, not from the path, so lower-casing the path does not touch "group_id", "msg_type" or "url" values. The `DeepLinkHandler.ownPageUrl` check on the campaign URL is also unaffected.

Three examples. For "app://x/chat/?group_id=7", the current code switches on "/chat/", matches nothing, and only finishes the activity. With the change, `normalizePath` returns "/chat", so a bundle with "group_id" = "7" goes to `RoomListFragment.start` and then the activity finishes. For "app://x/Message?msg_type=2", the path "/Message" misses today. With the change it becomes "/message" and `UserMsgFragment.openMessage("2")` runs. For an opaque link like "mailto:a", Android's `getPath()` gives null. Today that returns early and the activity stays up. With the change the normalised path is "", no route runs, and the activity is finished.

Edge cases. A path of just "/" stays "/" because the trailing-slash loop stops at length one, and it matches nothing, as today. "" stays "", since a leading slash is only added when something is there. "chat" without a leading slash, which can come from some relative forms, becomes "/chat". I'm fine with that, because the meaning is clear. Interior segments are kept as they are, so "/chat/extra" does not collapse to "/chat" and is still treated as unknown. I don't want to guess at nested routes. Percent-decoding is already done by `getPath()`, so I do nothing extra there.

The only thing a caller could notice, apart from more links routing, is the null-path case. `openTarget` now always queues work on `UiThreadPool` and the activity is always finished. That is what the task asks for. `fromUri`, `toObservable` and the constructor stay as they are.

Tests should cover `normalizePath` directly: null gives "", "/" gives "/", "/chat/" and "//chat" give "/chat", "/MESSAGE" gives "/message", "h5_activity" gives "/h5_activity", and "/chat/extra" is unchanged. A Robolectric-style test should also check that a path-less URI still finishes the activity after the main looper is drained.

@@ -1,10 +1,11 @@
 /*
- * Push target that routes a link by its path alone. It builds no source, type or id, and
+ * Push target that routes a link by its path alone, matched without regard to letter case or to
+ * repeated and trailing slashes. It builds no source, type or id, and
  * toObservable returns null. openTarget hands the work to UiThreadPool, which posts to the main
  * looper under MainApplication.lock. "/chat" starts the room list for the given group id, and
  * "/message" opens the message page for "msg_type", defaulting to "0". "/h5_activity" goes to the
  * main screen, adding a CampaignActivity intent only when DeepLinkHandler.ownPageUrl accepts the
- * URL. After any posted route, including an unknown path, the activity is finished.
+ * URL. After any posted route, including an unknown or missing path, the activity is finished.
  */
 package com.lorvidor.lazymelon.push2;
 
@@ -25,6 +26,8 @@
 import com.lorvidor.lazymelon.util.EMConstant;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 /**
  * Routes a push link by its URI path.
@@ -50,9 +53,8 @@
     @Override
     public void openTarget(Activity activity) {
         super.openTarget(activity);
-        // A switch on a null String throws NullPointerException. A URI without a path therefore
-        // returns here, without routing or finishing the activity.
-        if (uri.getPath() == null) return;
+        // Every link is posted, including one without a path: routeByPath reduces a missing path
+        // to "", which matches no route, so the activity is still finished.
         UiThreadPool.getInstance().execute(() -> dispatchOnMain(activity));
     }
 
@@ -64,8 +66,8 @@
 
     private void routeByPath(Activity activity) {
         activity.overridePendingTransition(0,0);
-        // Paths other than the three cases skip straight to finish().
-        switch (uri.getPath()) {
+        // Paths that, once normalised, match none of the three cases skip straight to finish().
+        switch (normalizePath(uri.getPath())) {
             case "/chat":
                 String groupId = uri.getQueryParameter("group_id");
                 Bundle bundle = new Bundle();
@@ -89,7 +91,31 @@
                         .navigation();
                 break;
         }
-        // Runs after every case and after unmatched paths alike.
+        // Runs after every case and after unmatched or missing paths alike.
         activity.finish();
     }
+
+    /**
+     * Reduces a link path to the form the routes are keyed by: lower case, with repeated slashes
+     * collapsed, trailing slashes dropped and a leading slash present. A missing path becomes "",
+     * which matches no route.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        while (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (builder.length() > 0 && builder.charAt(0) != '/') {
+            builder.insert(0, '/');
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
